The helpers that look up a bus ride with the directions service give up too early. If no ride of the wanted line is planned for a stop pair, the whole search aborts at once instead of trying the other pairs and waiting. They also assume the bus is always the second step of a route. Trip tests should wait for a usable bus and read the right step.

boardAndAlight asks the directions service for transit routes between two points. For each route it takes the first leg, reads step number 1 and uses that step's transit_details. It returns the departure and arrival times when the line's short_name matches. When no route matches, it throws an AssertionError reading "no route " + line + " ride". Both search helpers call it inside loops that are meant to keep trying. rideWithBusBetweenStopsFrom goes through every stop pair of ROUTE_1 except 104 to 105, and sleeps 10 s between up to 13 attempts. mBusRideBetweenItsBuses goes through every pair of buses in the feed, with up to 21 attempts. The throw cuts all of that short. One stop pair without a route 1 ride at that moment fails the test. The remaining pairs are never tried, and the helper never waits, even though its comment says it waits for one when none is found.

The fixed index is the second weakness. The helpers pass exact stop positions, so a planned route may well start with the bus step. Take a route whose steps are just a single line 1 transit step. get(1) on that one-element array throws IndexOutOfBoundsException today. Or take a route that walks, rides line 2, walks and then rides line 1. Step 1 is the line 2 ride, so the line 1 ride is missed. A step at index 1 that is a walk has no transit_details, so the getAsJsonObject("line") call on it throws a NullPointerException. I will have boardAndAlight go through every step of the leg and skip those where getAsJsonObject("transit_details") gives null. It returns the first step whose line matches. When nothing matches it returns null instead of throwing.

I could catch the AssertionError in the callers and keep the lookup as it is. That would mistake a real failure for "no ride yet", and it would leave the index problem in place. A null result is simpler: each caller treats null as "this pair does not qualify". In rideWithBusBetweenStopsFrom the condition gains a leading trip != null, and the existing bounds stay exactly as they are. In mBusRideBetweenItsBuses the single long condition cannot carry the null checks readably. I will split it into early continues: skip equal buses or equal stops, look up the ride to the origin and skip when it is null or not more than 75 s away, then look up the departure from the stop after the destination. The short-circuit order stays the same, so the second lookup is still made only when the first one qualifies. The returned triple {org, dest, id} does not change either.

Edge cases: a response with an empty routes array now yields null, and the pair is skipped. Routes whose first leg has no transit step are passed over without an exception. The final AssertionErrors after the last attempt stay, so a service that never plans the line still fails the test, just after the wait the comments promise. The javadoc of boardAndAlight has to mention the null result.

Take a concrete case. At one moment the 101 to 102 pair has no line 1 route. Today rideWithBusBetweenStopsFrom fails on the first pair with "no route 1 ride". With the change that pair is skipped and 102 to 103 is checked. If no pair fits the fromSeconds and toSeconds window, the helper sleeps 10 s and tries again. The trip tests can then reach their real assertions once a suitable bus is on the road.

@@ -398,7 +398,7 @@
                 double[] org = ROUTE_1[i], dest = ROUTE_1[(i + 1) % ROUTE_1.length];
                 if (i == 3) continue;
                 long[] trip = boardAndAlight("1", org, dest, now - 180);
-                if (trip[0] > now - 120 && trip[0] + 15 < now + fromSeconds && trip[1] - 15 > now + toSeconds) {
+                if (trip != null && trip[0] > now - 120 && trip[0] + 15 < now + fromSeconds && trip[1] - 15 > now + toSeconds) {
                     return new double[][]{org, dest};
                 }
             }
@@ -419,8 +419,11 @@
             for (JsonElement next : buses) {
                 for (JsonElement other : buses) {
                     int org = (stopIndex(next) + 1) % ROUTE_2.length, dest = stopIndex(other);
-                    if (next != other && org != dest && boardAndAlight("2", ROUTE_2[org], ROUTE_2[dest], now)[0] > now + 75
-                            && boardAndAlight("2", ROUTE_2[(dest + 1) % ROUTE_2.length], ROUTE_2[dest], now)[0] > now + 75) {
+                    if (next == other || org == dest) continue;
+                    long[] coming = boardAndAlight("2", ROUTE_2[org], ROUTE_2[dest], now);
+                    if (coming == null || coming[0] <= now + 75) continue;
+                    long[] leaving = boardAndAlight("2", ROUTE_2[(dest + 1) % ROUTE_2.length], ROUTE_2[dest], now);
+                    if (leaving != null && leaving[0] > now + 75) {
                         return new int[]{org, dest, next.getAsJsonObject().get("id").getAsInt()};
                     }
                 }
@@ -438,21 +441,25 @@
         throw new AssertionError("stop " + id + " is not on route 2");
     }
 
-    /** Board and alight times (epoch s) of the line's bus step that the directions stand-in plans from departure on. */
+    /**
+     * Board and alight times (epoch s) of the line's bus step that the directions stand-in plans from departure on, or
+     * null when it plans no ride of that line.
+     */
     private static long[] boardAndAlight(String line, double[] org, double[] dest, long departure) throws Exception {
         Request request = new Request.Builder().url("https://maps.googleapis.com/maps/api/directions/json?mode=transit&origin="
                 + org[0] + "," + org[1] + "&destination=" + dest[0] + "," + dest[1] + "&departure_time=" + departure
                 + "&alternatives=true&key=k").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             for (JsonElement route : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("routes")) {
-                JsonObject details = route.getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject().getAsJsonArray("steps")
-                        .get(1).getAsJsonObject().getAsJsonObject("transit_details");
-                if (details.getAsJsonObject("line").get("short_name").getAsString().equals(line)) {
-                    return new long[]{details.getAsJsonObject("departure_time").get("value").getAsLong(),
-                            details.getAsJsonObject("arrival_time").get("value").getAsLong()};
+                for (JsonElement step : route.getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject().getAsJsonArray("steps")) {
+                    JsonObject details = step.getAsJsonObject().getAsJsonObject("transit_details");
+                    if (details != null && details.getAsJsonObject("line").get("short_name").getAsString().equals(line)) {
+                        return new long[]{details.getAsJsonObject("departure_time").get("value").getAsLong(),
+                                details.getAsJsonObject("arrival_time").get("value").getAsLong()};
+                    }
                 }
             }
-            throw new AssertionError("no route " + line + " ride");
+            return null;
         }
     }
 
